Loading a raw resource through getRawBytes trusts InputStream.available() to give the full length. That value is only an estimate. If it reports less than the resource holds, the caller silently gets a truncated byte array. If it reports zero for a non-empty stream, the caller gets null. The stream is also left open whenever reading stops early, reports nothing or throws. The handwriting engine loads its dictionary and connector data this way, so a partial read corrupts it without any sign. Raw resources should come back complete, and the stream should always be released.

readRawBytes opens the raw resource and calls available(). It allocates a byte array of exactly that size and loops on read until the array is full or read returns -1. If the array fills, it closes the stream and returns the array. Otherwise it returns null. The method comment describes this: the buffer is sized from available() and filled by repeated reads.

The flaw is that available() promises only the number of bytes that can be read without blocking. It does not promise the total length. The loop stops as soon as off reaches b.length and never checks whether more data follows. So an underestimate produces a short array that passes the off == b.length test and is returned as if complete.

Suppose a 100000-byte resource whose stream reports 65536 from available(). Today the array is 65536 long, the loop fills it and the method returns those 65536 bytes. The remaining 34464 bytes are never read, and the stream is closed with them unread. The engine that builds its dictionary from getRawBytes would then parse a cut-off table with no error.

Two other cases fail differently. If available() reports 0 for a stream that does have data, the available > 0 branch is skipped and null comes back, as though the resource were empty. The stream is also left open in that case, after a short read, and after any exception, because close() is reached only on the success path.

I want to drop the dependence on available() for correctness and read until read returns -1. I will collect the data in a ByteArrayOutputStream and copy through a fixed 1024-byte buffer. available() can stay as an initial capacity hint when it is positive, so the common case still allocates about the right size. I considered growing the existing byte array by hand when the loop fills it. That duplicates what ByteArrayOutputStream already does, and it still needs an extra read to detect end of stream, so the standard class is cleaner. Using the same example, the new code reads all 100000 bytes and returns them. A stream that reports 0 but yields 300 bytes returns those 300 bytes instead of null.

The stream should be closed in a finally block whatever happens. That includes the OutOfMemoryError path, which the method already catches. close() declares IOException, so I will add a small private helper that closes quietly and ignores a null stream. That keeps the finally block to one line and matches the file's habit of swallowing failures. The change needs imports for ByteArrayOutputStream and IOException next to the existing InputStream import.

The contract for truly empty resources stays the same. If the full read yields zero bytes, bytes stays null, which matches the current "returns null if the resource is empty". The method still returns null on exceptions and on allocation failure, because both catch blocks stay. Only the "ends early" wording in the comment becomes false: a stream that ends before available() predicted now simply returns what it held. So I will rewrite the comment to say the stream is read to its end, that available() is only an estimate, and that the stream is always closed. getRawBytes itself does not change. Its id <= 0 check still returns null without opening anything.

A test should use a stream whose available() returns less than its real length and check that the full content comes back. A second case should have available() return 0 over non-empty content and expect the bytes rather than null. A truly empty resource should still give null. A stream that throws partway should give null and still be closed.

@@ -6,6 +6,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 public final class ResourceUtils {
@@ -15,6 +17,19 @@
 	 */
 	private final static boolean isNonEmpty(final String str) {
 		return str != null && str.length() > 0;
+	}
+
+	/**
+	 * Closes the stream, ignoring any failure to do so.
+	 */
+	private static void closeQuietly(final InputStream in) {
+		if (in != null) {
+			try {
+				in.close();
+			} catch (final IOException e) {
+				// Do nothing
+			}
+		}
 	}
 
 	public static float getDimension(final Context context, String name, final float df) {
@@ -101,34 +116,34 @@
 	}
 
 	/**
-	 * Returns null if the resource is empty, cannot be opened, ends early or allocation fails. The
-	 * buffer is sized from available() and filled by repeated reads.
+	 * Returns null if the resource is empty, cannot be opened or read, or allocation fails. The
+	 * stream is read until its end, since available() is only an estimate of what can be read
+	 * without blocking, and it is always closed.
 	 */
 	private static byte[] readRawBytes(final Resources res, final int id) {
 		byte[] bytes = null;
+		InputStream in = null;
 
 		try {
-			InputStream in = res.openRawResource(id);
+			in = res.openRawResource(id);
 			if (in != null) {
 				int available = in.available();
-				if (available > 0) {
-					byte[] b = new byte[available];
-					int off = 0;
-					int n = 0;
-					while (off < b.length && (n = in.read(b, off, b.length - off)) != -1) {
-						off += n;
-					}
-					if (off == b.length) {
-						in.close();
-
-						bytes = b;
-					}
+				ByteArrayOutputStream out = new ByteArrayOutputStream(available > 0 ? available : 1024);
+				byte[] buffer = new byte[1024];
+				int n;
+				while ((n = in.read(buffer, 0, buffer.length)) != -1) {
+					out.write(buffer, 0, n);
+				}
+				if (out.size() > 0) {
+					bytes = out.toByteArray();
 				}
 			}
 		} catch (final Exception e) { 
 			// Do nothing			
 		} catch (final OutOfMemoryError oome) {
 			// Do nothing
+		} finally {
+			closeQuietly(in);
 		}
 
 		return bytes;
